The sync tests cover a single run against a served feed and a first launch with no server, but two basic cases have no test. Nothing checks that running the sync a second time over the same feed leaves the stored challenges as they were, without doubling them. Nothing checks that a plain sync with no server reachable reports an error and still signals that it has finished, even though the test helper relies on that. Both cases should be tested, and the count-and-highest-id check should be easy to reuse for them.

Today the first test writes 130 challenge rows into a temporary folder, serves them, runs `sync()` once and then reads `SELECT COUNT(*), MAX(_id) FROM Challenge` through a cursor it opens and closes inline. That proves that rows beyond a single page are stored. It says nothing about what happens when the same feed is synced again. On a real device the launch sync runs on every start, so a second run over unchanged data is the common case, not an edge case. If the store appended instead of replacing, the count would grow on every launch and no test here would notice.

The `sync()` helper carries a contract in its own javadoc: it waits only on `finished`, so a run has to call `finishedLoading` even after an error, and callers check `error` themselves. The only test that exercises a failing sync goes through `LoadingActivity`, where it checks `activity.hadError()` and the activities that get started. The bare `SyncCallableService.runQueue` path that `sync()` drives never runs without a server in any test. If that path ever stopped calling `finishedLoading` on failure, every error would turn into a hang inside `await`, and the hang would surface somewhere else rather than as a clear failure.

So I want two new cases. The first writes a small challenge feed of three rows, ids 1 to 3, together with the empty geolocation and objective feeds that the first test also writes. It starts the server on the temporary folder and syncs twice. After each run it checks that the table holds 3 rows with 3 as the highest id. Under a correct store, the first run gives count 3 and max 3, and the second run gives count 3 and max 3 again. Under an appending store, the second check would see 6 rows with max 3, so asserting the count is what gives the test its teeth. The max check pins down that the ids themselves are the feed's ids.

The second case starts no server at all and calls `sync()`. It asserts that the returned delegate has both `finished` and `error` set. `finished` is already implied by `sync()` returning, but stating it makes the intent readable. The test fails on `error` if a run ever swallows connection failures silently. `tearDown` calls `ContentServer.stop()` after every test, and the existing first-launch test already runs with no server started, so stopping a server that was never started is probably harmless.

Both the existing test and the repeated-sync test need the count and the highest id, so I am pulling the cursor query into a small static helper, `countAndMax(table)`. It returns the two values as an `int[]`, count first. It calls `rawQuery` with a single string, the same way the first test already does, and closes the cursor in a `finally`, so a failed `moveToFirst` does not leak it. The first test then asserts `130` and `130` on the two entries, exactly as before. Its check is unchanged, only shorter.

I considered making the repeated-sync test rewrite the feed between runs, for example adding a fourth row or renaming one. That would test incremental pickup or updates, which is a different property. It would also lean on whether the content server reads files at request time, which is probably the case but is not something these tests have relied on so far. Keeping the feed identical isolates the one property I care about, that syncing again is idempotent.

I also considered checking the error through `LoadingActivity` again instead of adding a direct no-server sync test. The activity path mixes in navigation and the tutorial, while the direct path is what the helper depends on. A failure there should point straight at the sync service, not at the loading screen.

Like the first test, the repeated-sync test does not assert on `error`. The first test's comment notes that the content feeds are not served there, so a run over only these three feeds may well report an error while still storing the challenges. Asserting `false` would tie the new test to feeds it does not care about.

The header comment of the class lists the extra tests as "Two more tests", naming only the first launch with no server and the launch-sync switch. That becomes false, so I am rewording it to mention the second sync over the same feed and the sync with no server as well, in the same prose style.

Nothing else in the file changes. `feed`, `sync`, `Delegate` and the four existing tests keep their signatures and checks, and no new imports are needed. `Cursor`, `assertEquals` and `assertTrue` are already imported, and the new methods use only what the file already calls.

@@ -3,8 +3,9 @@
  * ContentServer. PostLoadingService queues requests from the database and SyncCallableService runs
  * them, and the results are read back from the database or from the explore screens. Delegate
  * records the LoadingDelegate callbacks, and sync blocks until the run reports that it has
- * finished. Two more tests cover a first launch with no server, which still opens the app and its
- * topics, and turning off sync at launch from the settings screen.
+ * finished. Further tests cover a second sync over the same feed, which keeps one row per id, a
+ * sync with no server, which reports an error yet still finishes, a first launch with no server,
+ * which still opens the app and its topics, and turning off sync at launch from the settings screen.
  */
 package com.zenvevia.amp.pbn;
 
@@ -106,6 +107,19 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the row count and the highest _id of a table in the main database, in that order.
+	 */
+	private static int[] countAndMax(String table) {
+		Cursor c = PbnDatabaseManager.getPbnMainDatabase().rawQuery("SELECT COUNT(*), MAX(_id) FROM " + table);
+		try {
+			c.moveToFirst();
+			return new int[] { c.getInt(0), c.getInt(1) };
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void syncStoresTheGameFeedPageByPage() throws Exception {
 		StringBuilder rows = new StringBuilder();
@@ -126,11 +140,26 @@
 		sync(); // the content feeds are not served here
 		// Getting all 130 rows, with 130 as the highest id, shows that rows beyond a single page
 		// were stored.
-		Cursor c = PbnDatabaseManager.getPbnMainDatabase().rawQuery("SELECT COUNT(*), MAX(_id) FROM Challenge");
-		c.moveToFirst();
-		assertEquals(130, c.getInt(0));
-		assertEquals(130, c.getInt(1));
-		c.close();
+		int[] challenges = countAndMax("Challenge");
+		assertEquals(130, challenges[0]);
+		assertEquals(130, challenges[1]);
+	}
+
+	@Test
+	public void syncingAgainKeepsOneRowPerId() throws Exception {
+		feed("/challenges/0", "[{\"_id\":1,\"Name\":\"Challenge 1\"},{\"_id\":2,\"Name\":\"Challenge 2\"},{\"_id\":3,\"Name\":\"Challenge 3\"}]");
+		feed("/geolocations/0", "[]");
+		feed("/challenges/objectives/0", "[]");
+		ContentServer.start(dir.getRoot());
+		sync(); // the content feeds are not served here
+		int[] first = countAndMax("Challenge");
+		assertEquals(3, first[0]);
+		assertEquals(3, first[1]);
+		// A second run over the same feed must leave the stored rows as they were, not add copies.
+		sync();
+		int[] second = countAndMax("Challenge");
+		assertEquals(3, second[0]);
+		assertEquals(3, second[1]);
 	}
 
 	@Test
@@ -148,6 +177,15 @@
 		assertEquals(28, Shadows.shadowOf(map).getNextStartedActivity().getIntExtra("ItemId", 0));
 		map.findViewById(R.id.btn_user_guide).performClick();
 		assertEquals(29, Shadows.shadowOf(map).getNextStartedActivity().getIntExtra("ItemId", 0));
+	}
+
+	@Test
+	public void syncWithoutServerReportsAnErrorAndStillFinishes() throws Exception {
+		// No ContentServer is started, so the queued requests fail; sync returns only because the
+		// run still calls finishedLoading after the error.
+		Delegate delegate = sync();
+		assertTrue(delegate.finished);
+		assertTrue(delegate.error);
 	}
 
 	@Test
